A privilege card item carries a usage limit and counts of uses and tickets already taken, but nothing relates them. Uses can be counted past the limit unnoticed, one count can move without the other, and every caller has to compare a decimal limit with an int count on its own.

An item should be able to say how many uses it has left and whether more still fit, and to book a use on both counts or refuse it and leave both alone. No limit means unlimited; a zero limit allows nothing. Nonsensical amounts are rejected. Existing getters and setters keep working as they do.

The item holds three values that belong together: usageLimitTimes, alreadyUseTimes and alreadyUseTicketNum. Today they are unconnected. The comment on the counters says so directly: no method of the class raises them, and callers update them through the setters. The comment on the limit adds that comparing it with alreadyUseTimes needs a conversion, because one is a BigDecimal and the other an int. The rule that gives the limit its meaning therefore exists nowhere in the item that owns the data.

Three mistakes follow easily from that. A caller can forget the comparison, and the setters store whatever they are given, so the item ends up above its limit without complaint. A caller can raise the use count and forget the ticket count, because they are two separate calls. And a caller who does compare can reach for equals on BigDecimal, which treats 3 and 3.00 as different values and so misses a limit that has in fact been reached.

The item with a limit of 3, two uses and four tickets shows the first two. Under the present lines a caller who books two more uses calls setAlreadyUseTimes with 4; the item then reads 4 uses against a limit of 3, with the ticket count still at 4. With the new behaviour remainingUseTimes gives 1, so recordUse(2, 2) returns false and the counters stay at 2 and 4. recordUse(1, 2) returns true and leaves them at 3 and 6, and any further use is then refused.

The obvious alternative is to put the check into the setters, and I decide against it. CustomerPrivilegeCardDto builds an item by copying stored values through these setters, one field after another, so a setter that enforced the limit would depend on the order of those calls and could refuse to load an item that is already over its limit. Loading state and booking a use are different operations, and only the second should be able to say no. The setters stay plain, and the class comment says what they are for.

I split the logic into three small steps that build on each other. remainingUseTimes does the one subtraction across the two types, allowsFurtherUse compares a requested amount with what is left, and recordUse asks that question before it touches anything. The conversion and the comparison then each live in a single place, and a checkout step that only wants to know whether a discount still applies can ask without booking.

The names deliberately avoid the get and is prefixes. The item looks like a bean that gets copied and probably also turned into JSON by property name, and something like getRemainingUseTimes would surface there as an extra property. With plain method names the set of bean properties stays what it is now.

The meaning of the limit's special values has to be settled. usageLimitTimes is nullable, and I read null as no limit: remainingUseTimes returns null and every positive number of uses is allowed. Zero I take literally, so an item with a limit of 0 allows nothing. If some data source writes 0 to mean unlimited, it would have to be translated before it reaches this method; that still has to be checked before callers rely on it. The field comment states both readings so nobody has to infer them.

Comparison uses compareTo, so scale plays no part. With a limit of 3.00 and three uses, the remainder is 0.00, and one more use compares as greater and is refused. An item loaded with five uses against a limit of 3 would give minus 2; I floor that at zero, since a negative remainder only invites callers to mishandle it. A fractional limit such as 2.5 with two uses leaves 0.5, which still refuses a whole use, so no rounding is needed.

Bad arguments are a different matter from a full limit. Asking for zero or a negative number of uses throws IllegalArgumentException, because a negative amount would otherwise always appear to fit and would lower the counter. A negative ticket number throws too, while 0 tickets is allowed. Running out of uses is an ordinary outcome at checkout, so it comes back as false and not as an exception.

recordUse must leave the two counters consistent whatever happens. It computes both new values first with Math.addExact and assigns only afterwards, so an overflow in either one throws ArithmeticException before any field changes. That matters mainly for items with no limit, where nothing else bounds the count. It makes the pair consistent within one object only: it is no lock, and two requests working on separate copies of the same item still need whatever protection the persistence layer provides.

Two boundaries are worth stating. usageLimitType is not consulted, because nothing in the item says what its values mean, and guessing would be worse than leaving that decision to the caller; the comment on remainingUseTimes says this. Also, the class is Serializable and declares no version id, so new public methods change the default id that Java derives. Java-serialized items kept from an earlier build, in a session or cache for instance, would no longer be readable. Whether any are kept that way has to be checked before this goes out, and clearing them is probably enough.

A test should pin the edge of the limit: with a limit of 3 and two uses, one more is booked and two are refused with both counters untouched. It should repeat the full case with 3.00, cover null and 0 as limits, and load an item already above its limit to see zero left. It should also check that times of 0 and a ticketNum of minus 1 throw, that an overflowing ticket count leaves the use count unchanged, and that the setters still accept a count above the limit.

@@ -1,5 +1,6 @@
 /*
- * Holds one card item's rule link, discount and usage counters as plain fields with no logic;
+ * Holds one card item's rule link, discount and usage counters as plain fields, with no logic
+ * beyond measuring uses against the usage limit and booking them;
  * several fields share names with CustomerPrivilegeCard but use other types, which matters when
  * values are copied between the two.
  */
@@ -9,6 +10,9 @@
 
 /**
  * One discount item of a privilege card: the target rule, its discount and its limits.
+ * <p>
+ * A use is checked with allowsFurtherUse and booked with recordUse. The plain setters check
+ * nothing; they are meant for copying the stored state of an item.
  */
 public class CustomerPrivilegeCardItem implements java.io.Serializable {
     /**
@@ -40,8 +44,8 @@
      */
     private Long promotionProductSelectionRuleUid;
     /**
-     * A BigDecimal here, while the card's usageLimitTimes is an int; comparing it with
-     * alreadyUseTimes needs a conversion such as new BigDecimal(int).
+     * A BigDecimal here, while the card's usageLimitTimes is an int. remainingUseTimes measures
+     * alreadyUseTimes against it; null means that no limit is set, while 0 allows no use at all.
      */
     private BigDecimal usageLimitTimes;
     /**
@@ -49,8 +53,8 @@
      */
     private Integer usageLimitType;
     /**
-     * Counters default to 0 and are not raised by any method of this class; callers update them
-     * through the setters.
+     * Counters default to 0. recordUse raises them together and keeps to usageLimitTimes; the
+     * setters overwrite one counter at a time and check nothing.
      */
     private int alreadyUseTimes;
     private int alreadyUseTicketNum;
@@ -151,6 +155,21 @@
         this.usageLimitTimes = usageLimitTimes;
     }
 
+    /**
+     * Measures alreadyUseTimes against usageLimitTimes. An item whose counter already stands above
+     * its limit has zero uses left, never a negative number. usageLimitType is not looked at here;
+     * what it means for the limit is up to the caller.
+     *
+     * @return the number of uses left, or null when no limit is set
+     */
+    public BigDecimal remainingUseTimes() {
+        if (usageLimitTimes == null) {
+            return null;
+        }
+        BigDecimal left = usageLimitTimes.subtract(BigDecimal.valueOf(alreadyUseTimes));
+        return left.max(BigDecimal.ZERO);
+    }
+
     public Integer getUsageLimitType() {
         return usageLimitType;
     }
@@ -159,6 +178,21 @@
         this.usageLimitType = usageLimitType;
     }
 
+    /**
+     * Tells whether the given number of further uses fits in what is left of the usage limit.
+     *
+     * @param times number of uses asked for, at least 1
+     * @return true when they fit or no limit is set, false when they would pass the limit
+     * @throws IllegalArgumentException if times is below 1
+     */
+    public boolean allowsFurtherUse(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        BigDecimal left = remainingUseTimes();
+        return left == null || BigDecimal.valueOf(times).compareTo(left) <= 0;
+    }
+
     public int getAlreadyUseTimes() {
         return alreadyUseTimes;
     }
@@ -174,4 +208,29 @@
     public void setAlreadyUseTicketNum(int alreadyUseTicketNum) {
         this.alreadyUseTicketNum = alreadyUseTicketNum;
     }
+
+    /**
+     * Books a use on both counters, provided the usage limit still has room for it. When the use is
+     * refused or an exception is thrown, neither counter changes.
+     *
+     * @param times number of uses to book, at least 1
+     * @param ticketNum number of tickets to book with them, 0 or more
+     * @return true when the use is booked, false when it would pass the usage limit
+     * @throws IllegalArgumentException if times is below 1 or ticketNum is negative
+     * @throws ArithmeticException if a counter would no longer fit in an int
+     */
+    public boolean recordUse(int times, int ticketNum) {
+        if (ticketNum < 0) {
+            throw new IllegalArgumentException("ticketNum must not be negative: " + ticketNum);
+        }
+        if (!allowsFurtherUse(times)) {
+            return false;
+        }
+        // Work out both sums before assigning, so that an overflow leaves the counters in step.
+        int newUseTimes = Math.addExact(alreadyUseTimes, times);
+        int newUseTicketNum = Math.addExact(alreadyUseTicketNum, ticketNum);
+        alreadyUseTimes = newUseTimes;
+        alreadyUseTicketNum = newUseTicketNum;
+        return true;
+    }
 }
